When an array literal node is built wrongly or falls into a bad state, the messages it gives say almost nothing. The type assertion does not say which type was rejected. A missing element only shows up later, as a bare exception from printing or comparing the node. Printing a malformed tree to debug it can itself throw. A bad depth passed to the depth hash goes unreported.

Under assertions, these failures should name the offending type, the element position or the depth. Printing should always work and should mark the broken parts. Well-formed literals must behave exactly as today.

The constructor of `ArrayLiteral` checks one thing: that the type is a raw term. It does so with `assert type.isRawTerm() : "An array literal needs an array type"`. When that fires, the message does not say which type was passed, so whoever reads it has to reconstruct the call. The element list is stored as it is, with no check at all. A null list, or a list with a null hole, is accepted silently.

The first sign of trouble then comes much later. It may be `toString`, whose mapping lambda calls `element.getKind()`. It may be the element-wise comparison in `equalsWith`, which goes through `SymbolUtils`. Either way the failure is a bare NullPointerException far from the builder that made the mistake. The builders that create these nodes pass lists they have just assembled, so a constructor-time report is where the bug can be traced.

The printing path has a second weakness. The lambda casts any element whose kind is `ExprKind.immediate` straight to `ImmediateExpr`. If some other `Step` reports that kind, `toString` throws ClassCastException. That is bad for a method people call while debugging a broken tree; printing should show what is there, not fail.

Finally, `hashDepth(index)` handles only `index == 0` specially. Anything else, including a negative value, takes the recursive branch and passes `index - 1` down to `SymbolUtils.computeHashCode`. The javadoc does not say what range is allowed. Nothing reports a caller that walks past zero.

The constructor gets richer assertions. The type assertion keeps its wording and appends the rejected type, so the message becomes "An array literal needs an array type, got " followed by the type. A second assertion requires a list to be present, and a third reports the first null entry together with its index and the list size. Finding that index needs a small loop, so I put it in a private static helper, `firstNullElement`, which returns the index or -1.

The helper is evaluated a second time only when the assertion has already failed. It is called only from assertions, so with assertions off none of this costs anything. Production behaviour for valid and invalid input is the same as now: the asserts either pass or are not run.

I use assertions rather than thrown exceptions on purpose. The existing type check is an assertion, and turning these checks into exceptions would change what callers see when assertions are disabled. The task only asks for better diagnostics, not stricter contracts.

The field comment already warns that the list is kept and handed out as it is, through `getElements` and `children`. That means entries replaced later, as the tree rewriters do through those lists, are not re-checked. I add a sentence to the comment saying so, so nobody assumes the constructor check is an invariant.

For printing, I move the per-element rendering out of the lambda into a private static `describeElement`, and the stream maps with a method reference. The normal cases print exactly as before. An immediate element that really is an `ImmediateExpr` prints `valueLiteral()`, and every other element prints `describe().toString()`. I wrap the literal in `String.valueOf` so the helper returns a plain String whatever `valueLiteral` declares. A null element prints "<null>". An element that claims the immediate kind but is some other class prints its display name followed by a short note naming its simple class name. The "[1, x, 3]" example from the old inline comment moves into the helper's javadoc, since the comment describes the helper now.

Take a literal whose elements are the immediate 1 and a null entry. Today its `toString` dies with a NullPointerException on `getKind()`. With the change, construction under assertions already stops with "has a null element at index 1 of 2". If the null arrives later through the shared list, printing yields whatever `appendTo` writes, then "[1, <null>]".

For `hashDepth` I add an assertion that `index >= 0`. Its message names the index and the element count, for example "hashDepth needs a non-negative index, got -1 for an array literal with 3 elements". I also add an `@param` line to the javadoc stating the range. The arithmetic of both branches stays as it is, so every non-negative depth hashes exactly as before.

A test should run with assertions enabled and pin down three things. First, constructing with a non-raw type gives a message that contains the type's text. Second, a list with a null at position 1 reports index 1. Third, `hashDepth(-1)` fails with the index in the message.

For printing, a test should check that a well-formed literal of immediates and named steps prints exactly as it does today. It should also check that mutating the list through `getElements` to hold null leads to "<null>" instead of an exception. The use sites, the builders, the dump, the executor and the rewriters, only construct literals or read `getElements` and `getType`. None of those signatures change, so nothing else needs touching.

@@ -22,15 +22,34 @@
 
   /**
    * The list passed in is stored and returned as is, so changes through getElements or children
-   * alter this node.
+   * alter this node. Null entries are reported by assertions at construction only; entries put in
+   * later through the shared list are not checked again.
    */
   private List<Step> elements;
 
   /** Constructs an array literal for a type {@code type} and values {@code values}. */
   public ArrayLiteral(final TypeTerm type, final List<Step> values) {
     super(ExprKind.arrayLiteral, type);
-    assert type.isRawTerm() : "An array literal needs an array type";
+    assert type.isRawTerm() : "An array literal needs an array type, got " + type;
+    assert values != null : "An array literal of type " + type + " needs an element list";
+    assert firstNullElement(values) < 0
+            : "An array literal of type " + type + " has a null element at index "
+                    + firstNullElement(values) + " of " + values.size();
     this.elements = values;
+  }
+
+  /**
+   * Returns the position of the first null entry in {@code values}, or -1 if there is none. Used
+   * only by the construction-time assertions so that a broken element list is reported with the
+   * offending index instead of failing later in toString or equalsWith.
+   */
+  private static int firstNullElement(final List<Step> values) {
+    for (int i = 0; i < values.size(); i++) {
+      if (values.get(i) == null) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public final List<Step> getElements() {
@@ -68,18 +87,31 @@
     result.append("[");
     result.append(
             elements.stream()
-                    .map(
-                            (element) -> {
-                              // Immediate elements print their literal value; all others print
-                              // their display name, e.g. "[1, x, 3]".
-                              if (element.getKind().equals(ExprKind.immediate)) {
-                                return ((ImmediateExpr) element).valueLiteral();
-                              }
-                              return element.describe().toString();
-                            })
+                    .map(ArrayLiteral::describeElement)
                     .collect(Collectors.joining(", ")));
     result.append("]");
     return result.toString();
+  }
+
+  /**
+   * Renders one element for {@link #toString()}. Immediate elements print their literal value; all
+   * others print their display name, e.g. "[1, x, 3]". A missing element prints as "<null>", and an
+   * element whose kind claims to be immediate without being an {@link ImmediateExpr} prints its
+   * display name followed by a note on the mismatch, so a malformed tree can still be printed
+   * while it is being debugged.
+   */
+  private static String describeElement(final Step element) {
+    if (element == null) {
+      return "<null>";
+    }
+    if (element.getKind().equals(ExprKind.immediate)) {
+      if (element instanceof ImmediateExpr) {
+        return String.valueOf(((ImmediateExpr) element).valueLiteral());
+      }
+      return element.describe() + " <immediate kind, but "
+              + element.getClass().getSimpleName() + ">";
+    }
+    return element.describe().toString();
   }
 
   @Override
@@ -97,10 +129,13 @@
    * delegate to simple matchers, only complex matchers compute a hash code based on the children's
    * hash codes.
    *
+   * @param index depth to hash to; must be non-negative, 0 hashes this node only
    * @return computed shapeHash code
    */
   @Override
   public final int hashDepth(final int index) {
+    assert index >= 0 : "hashDepth needs a non-negative index, got " + index
+            + " for an array literal with " + elements.size() + " elements";
     // Level 0 hashes this node only; higher levels fold in the elements hashed at index - 1.
     return index == 0
             ? super.hashDepth(index)
